The five entries of the routines sort menu each spell out the same Material item in full: a text, a click action, a leading outlined icon with a null description, and a trailing check. Only the label, the action, the icon and the check really differ, so any change to how an entry looks has to be repeated five times and can easily drift. Please have the shared layout described once, with each entry stating only what is its own. The menu must keep the same labels, icons, order, click behaviour and check marks, and callers must not need to change.

Each of the five entries calls DropdownMenuItem directly and rebuilds the same shape. The label is wrapped in a Text, the click action comes second, the icon is wrapped in an Icon with null as its description, and the check goes into trailingIcon. What varies is four values per entry: a string, an action, an icon and a check. The rest is wiring copied five times, so a decision such as tinting the leading icon or styling the label has to be made in five places, and nothing stops one of them from being missed.

The cure is a private composable in the same class, SortEntry, which takes those four things and holds the only DropdownMenuItem call. The label is a String and the icon an ImageVector, because those are the plain values behind the two wrappers that repeat. That type needs an import from Compose UI, which is where the Material icons already get it. The action stays a function of type () -> Unit, which is what DropdownMenuItem takes for its click in the present calls, so every action object passed today fits unchanged.

I keep the check as a composable slot and do not try to reduce it to a key comparison. Four of the entries call a composable such as RoutinesListSortNameCheck with sortBy, while the frequent one builds SortFrequentCheckIcon and then invokes it. A slot accepts both forms as they are. Deriving the check from a key string inside the helper would be shorter still, but it would bypass those existing composables and rest on assumptions about how each one draws, which is more than this clean-up should touch.

Going further and looping over a list of entries is also tempting, but I decide against it. The domain entry wraps its action in remember while the others pass theirs directly, and a table would either have to treat that entry as special or alter how the other actions are created. Five explicit calls keep the order readable from top to bottom and leave remember exactly where it is, evaluated in the body of invoke as an argument. The comments above the frequent and domain entries therefore still describe what sits beneath them.

Take the first entry. Today it passes a lambda showing Text("Par nom") and a lambda showing Icon(Icons.Outlined.SortByAlpha, null). Afterwards it passes "Par nom" and Icons.Outlined.SortByAlpha, and SortEntry produces the same Text and the same Icon with a null description. For the frequent entry with sortBy holding "frequent", the trailing slot runs SortFrequentCheckIcon(sortBy)() and shows its check, both now and afterwards; with sortBy holding "domain" that same call shows none, again in both cases. A click on "Par domaine" still reaches the remembered DomainSortClick, which sets sortBy to "domain" and hides the menu.

The constructor and the invoke operator keep their signatures, so RoutinesListScreen goes on calling SortMenuContent(sortBy, showSortMenu)(this) as it does today. Since the helper is private, nothing new is offered to the rest of the package. One thing I watch is that sortBy is still handed over as a state object and not read early: the checks keep receiving it inside their own lambdas, so the helper never needs to know the current key.

A Compose UI test worth having would open the menu and pin down the five labels in order: "Par nom", "Plus récentes", "Par heure", "Plus fréquentes", "Par domaine". It should also click "Par domaine" and assert that sortBy becomes "domain" and showSortMenu becomes false, and compose the menu with "frequent" to confirm that the check sits on that entry. Those assertions hold for the present code as much as for the new shape, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 class SortMenuContent(
     private val sortBy: MutableState<String>,
@@ -27,39 +28,54 @@
     operator fun invoke(scope: ColumnScope) {
         // Each click action gets both sortBy and showSortMenu, while each trailing check gets only
         // sortBy.
-        DropdownMenuItem(
-            { Text("Par nom") },
+        SortEntry(
+            "Par nom",
             RoutinesListSortNameAction(sortBy, showSortMenu),
-            leadingIcon = { Icon(Icons.Outlined.SortByAlpha, null) },
+            Icons.Outlined.SortByAlpha,
             trailingIcon = { RoutinesListSortNameCheck(sortBy) }
         )
-        DropdownMenuItem(
-            { Text("Plus récentes") },
+        SortEntry(
+            "Plus récentes",
             RoutinesListSortRecentAction(sortBy, showSortMenu),
-            leadingIcon = { Icon(Icons.Outlined.History, null) },
+            Icons.Outlined.History,
             trailingIcon = { RoutinesListSortRecentCheck(sortBy) }
         )
-        DropdownMenuItem(
-            { Text("Par heure") },
+        SortEntry(
+            "Par heure",
             RoutinesListSortTimeAction(sortBy, showSortMenu),
-            leadingIcon = { Icon(Icons.Outlined.Schedule, null) },
+            Icons.Outlined.Schedule,
             trailingIcon = { RoutinesListSortTimeCheck(sortBy) }
         )
         // This entry's check comes from SortFrequentCheckIcon, which shows a check only while
         // sortBy is "frequent".
-        DropdownMenuItem(
-            { Text("Plus fréquentes") },
+        SortEntry(
+            "Plus fréquentes",
             RoutinesListSortFrequentAction(sortBy, showSortMenu),
-            leadingIcon = { Icon(Icons.Outlined.TrendingUp, null) },
+            Icons.Outlined.TrendingUp,
             trailingIcon = { SortFrequentCheckIcon(sortBy)() }
         )
         // remember keeps one DomainSortClick across recompositions, holding the state objects from
         // the first composition; a click sets sortBy to "domain" and hides the menu.
-        DropdownMenuItem(
-            { Text("Par domaine") },
+        SortEntry(
+            "Par domaine",
             remember { DomainSortClick(sortBy, showSortMenu) },
-            leadingIcon = { Icon(Icons.Outlined.Category, null) },
+            Icons.Outlined.Category,
             trailingIcon = { RoutinesListSortDomainCheck(sortBy) }
         )
     }
+
+    @Composable
+    private fun SortEntry(
+        label: String,
+        onClick: () -> Unit,
+        icon: ImageVector,
+        trailingIcon: @Composable () -> Unit
+    ) {
+        DropdownMenuItem(
+            { Text(label) },
+            onClick,
+            leadingIcon = { Icon(icon, null) },
+            trailingIcon = trailingIcon
+        )
+    }
 }
